When a red-packet request fails, whether from a network error or an answer that cannot be parsed, the control only writes a log line and never calls back. The dialogs that start these requests cannot tell a failed request from one that is still running, so they cannot close a spinner, re-enable a button or show a message. Callers need an optional way to hear about failures on the main thread, with the same flag they passed in and the name of the request. The success path and the log output must stay exactly as they are today.

Each public instance method in this control follows the same pattern. It makes a blocking call on HongbaoService, sometimes parses the answer with HongbaoSettingBean.parse or RedPacketBean.parse, and hands the result to SGRequestCallback.deliverOnMainThread under the caller's flag. Any exception ends in a catch block that calls SGLog.e with a message such as "red exchange failed: " plus the exception message, and nothing more. The class comment says so plainly: 失败时不回调.

That silence is the gap. The dialogs pass one callback for several flags, for example "hongbaoUser", "hongbaoSetting" and "hongbaoExchange", and they probably show some waiting state while a request runs. If exchange throws because the answer is malformed, the dialog never learns about it. Only the log knows.

The obvious idea is to report failures through SGRequestCallback itself. The only method of it that this file calls is the static deliverOnMainThread, which carries a result. I don't want to change that interface here, and every implementer, at least the dialogs, would have to follow. A failure hook that lives in this control and is optional keeps every existing caller compiling and behaving as it does now.

So I am adding a small nested interface, FailureListener, with one method, onRequestFailed(String flag, String request, Exception e), and a setter, setFailureListener, on the control. The instance is a lazily created singleton, so one listener per process fits how it is used. Passing null removes the listener. The field is volatile because these methods run on whatever thread the caller uses, probably a background one, and the setter is probably called from the UI thread.

The listener must be told on the main thread, as successes are. Otherwise a dialog that touches views in onRequestFailed would crash when the request runs in the background. The file already builds on the Android platform through Context, so android.os.Handler with Looper.getMainLooper() is the natural tool, and it needs two new imports. I create the Handler only when a listener is actually set, not in a static field. That way, with no listener, failures behave exactly as before and touch no Looper at all, which also keeps plain unit tests unaffected.

To avoid seven copies of the same catch logic, each catch block now calls one private helper, fail(request, flag, e). The helper logs "red " + request + " failed: " + e.getMessage(). With the request names taken from the current messages ("user", "role", "setting", "walletList", "exchange", "amount", "saveWeChatInfo"), every log line stays character for character the same. The helper then reads the listener into a local, returns if it is null, and otherwise posts a Runnable that calls onRequestFailed with the flag, the request name and the exception. I use an anonymous class, not a lambda, to match the rest of this code, and the captured variables are final.

Here is one example. A dialog calls exchange(activity, id, "hongbaoExchange", cb) and RedPacketBean.parse throws with the message "bad json". Today the only effect is the log line "red exchange failed: bad json". After the change with no listener set, the result is the same single log line. With a listener set, the same line is logged, and then onRequestFailed("hongbaoExchange", "exchange", e) runs on the main thread. A second example is amount(activity, "5", "hongbaoAmount", cb) when the network call throws. The log is "red amount failed: " plus the message, and the listener gets "hongbaoAmount" and "amount". A successful request never reaches the catch, so deliverOnMainThread is still the only thing that happens and the listener is not called.

Some edge cases. The exception message may be null, and the log already prints "null" in that case, as it does today. The listener gets the exception object itself, so it can look at the type. If deliverOnMainThread itself throws inside the try, that also lands in the catch and is reported as a failure of that request. That matches the current catch, which logs it the same way. An exception thrown by the listener happens inside the posted Runnable on the main thread, not in the request thread, so it cannot hide the log line that came first.

Two comments need to be made true again. The class comment says failures never call back. I will keep that statement for SGRequestCallback and add that a registered failure listener is told on the main thread. The comment in exchange says a parse failure "ends with only a log line", which is no longer always so, and I will reword it to say the failure goes through the same path as a network failure. The comment in getSetting says a bad answer is logged and skipped like a network failure. That stays accurate, because both now take the same path and the result callback is still skipped.

Nothing else moves. Method signatures, flags, the order of service call, parse and delivery, and the getInstance behaviour stay the same. So the calls in the dialogs, the adapter and the test class still compile and get what they get today.

A test should pin down several things. With a listener set, a request that fails produces exactly one onRequestFailed with the caller's flag and the matching request name, after the main looper runs. A successful request produces no listener call. Clearing the listener with null brings back log-only behaviour. Since the existing test probably drives these methods with an activity, it can set a recording listener, provoke a failing exchange, and assert on the recorded flag "hongbaoExchange" and name "exchange".

@@ -7,6 +7,8 @@
 package com.zentavo.mobile;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zentavo.mobile.log.SGLog;
 import com.zentavo.sdk.net.SGRequestCallback;
@@ -16,13 +18,31 @@
 
 /**
  * 旧版红包活动。请求在调用线程同步执行，成功时在主线程回调：getSetting 给 HongbaoSettingBean，
- * exchange 给 RedPacketBean，其余给原始响应文本；失败时不回调。
+ * exchange 给 RedPacketBean，其余给原始响应文本；失败时不回调 SGRequestCallback，只记日志，
+ * 若设置了 FailureListener，则另在主线程通知它。
  */
 public class SGRedPacketControl {
 
     private static SGRedPacketControl instance;
 
     private SGRedPacketControl() {
+    }
+
+    /**
+     * Told about requests that ended without a result. Called on the main thread with the caller's
+     * flag, the name of the request as it appears in the log and the exception that stopped it.
+     */
+    public interface FailureListener {
+        void onRequestFailed(String flag, String request, Exception e);
+    }
+
+    private volatile FailureListener failureListener;
+
+    /**
+     * Sets the listener told about failed requests, or removes it when listener is null.
+     */
+    public void setFailureListener(FailureListener listener) {
+        failureListener = listener;
     }
 
     public static SGRedPacketControl getInstance() {
@@ -40,7 +60,7 @@
         try {
             SGRequestCallback.deliverOnMainThread(callback, flag, HongbaoService.getInstance().user(context));
         } catch (Exception e) {
-            SGLog.e("red user failed: " + e.getMessage());
+            fail("user", flag, e);
         }
     }
 
@@ -48,7 +68,7 @@
         try {
             SGRequestCallback.deliverOnMainThread(callback, flag, HongbaoService.getInstance().role(context));
         } catch (Exception e) {
-            SGLog.e("red role failed: " + e.getMessage());
+            fail("role", flag, e);
         }
     }
 
@@ -58,7 +78,7 @@
             // skipped just like a network failure.
             SGRequestCallback.deliverOnMainThread(callback, flag, HongbaoSettingBean.parse(HongbaoService.getInstance().setting(context)));
         } catch (Exception e) {
-            SGLog.e("red setting failed: " + e.getMessage());
+            fail("setting", flag, e);
         }
     }
 
@@ -66,17 +86,17 @@
         try {
             SGRequestCallback.deliverOnMainThread(callback, flag, HongbaoService.getInstance().walletList(context));
         } catch (Exception e) {
-            SGLog.e("red walletList failed: " + e.getMessage());
+            fail("walletList", flag, e);
         }
     }
 
     public void exchange(Context context, String id, String flag, SGRequestCallback callback) {
         try {
-            // The id chooses what to exchange. A failure inside RedPacketBean.parse also ends with
-            // only a log line.
+            // The id chooses what to exchange. A failure inside RedPacketBean.parse takes the same
+            // path as a network failure: a log line and, if set, the failure listener.
             SGRequestCallback.deliverOnMainThread(callback, flag, RedPacketBean.parse(HongbaoService.getInstance().exchange(context, id)));
         } catch (Exception e) {
-            SGLog.e("red exchange failed: " + e.getMessage());
+            fail("exchange", flag, e);
         }
     }
 
@@ -85,7 +105,7 @@
             // The caller's amount string is passed to the service unchanged.
             SGRequestCallback.deliverOnMainThread(callback, flag, HongbaoService.getInstance().amount(context, amount));
         } catch (Exception e) {
-            SGLog.e("red amount failed: " + e.getMessage());
+            fail("amount", flag, e);
         }
     }
 
@@ -93,7 +113,21 @@
         try {
             SGRequestCallback.deliverOnMainThread(callback, flag, HongbaoService.getInstance().saveWeChatInfo(context));
         } catch (Exception e) {
-            SGLog.e("red saveWeChatInfo failed: " + e.getMessage());
+            fail("saveWeChatInfo", flag, e);
         }
     }
+
+    private void fail(final String request, final String flag, final Exception e) {
+        SGLog.e("red " + request + " failed: " + e.getMessage());
+        final FailureListener listener = failureListener;
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRequestFailed(flag, request, e);
+            }
+        });
+    }
 }
